Most of the main-screen tests never check which screen a button actually opens. The About and web-link tests take whatever intent the main view last started and build the screen they expect from it. So a button that starts nothing, starts the wrong screen, or starts two screens can still pass or fail in a confusing way. Only the Settings path checks its target. The user-name toggle is also checked only once, on the same screen instance.

Every navigation check should prove that exactly one screen of the right kind was opened. The saved user-name choice should survive reopening Settings and be switchable back.

Each of the three tests does the same thing after a click. It calls shadowOf(main).getNextStartedActivity() and passes the result to Robolectric.buildActivity with the class it expects. Only the options-menu test checks the intent first, by comparing next.getComponent().getClassName() with PreferencesView's name. The About test and the web-link test take the intent as is. That leaves the main thing those clicks are meant to do, open a particular screen, mostly unchecked.

Here is how that goes wrong. Suppose the imgAbout click starts nothing. Today next is null, and buildActivity(AboutView.class, null) probably still builds an AboutView with a default intent. That screen loads its own text, so the test would likely pass although the button is dead. Now suppose imgFacebook starts the About screen by mistake. The controller probably forces the component to webView anyway, so the test only notices if the URL extra happens to be missing. The error it reports then points at the URL, not at the wrong target. A click that starts two screens is never noticed, because only the first intent is read.

Copying the Settings check into the other two tests would fix part of this, but it would spread the same four lines three times. It would also still skip the null and extra-screen cases. I would rather have one private helper, openNext, take the main view and the expected screen class. It asserts that an intent was started, that its component names that class, and that getNextStartedActivity now returns null. Then it builds and returns the activity. Each call site gets shorter and stricter at once. The generic bound T extends Activity matches what buildActivity already accepts, so AboutView, webView and PreferencesView all fit it as they are already passed.

None of the existing checks weaken. The options-menu test keeps its class-name comparison, now inside the helper, and it also gains the null and single-screen checks. The About test still waits for loadDataWithBaseURL and checks the credit-union text. The web-link test still compares the loaded URL exactly with appdata_FacebookUrl. The Intent import is still needed because the helper uses it. New static imports for assertNotNull and assertNull, and an import of android.app.Activity, are the only additions at the top. I give the null checks messages so a failure says plainly whether nothing was started or too much was.

The second gap is the user-name toggle. The current test flips the stored value on one PreferencesView instance and reads it back through PreferenceUtility.GetSaveUN on that same instance. That shows the click handler writes something, but not that a new Settings screen sees it. It also never shows the value can be switched back. A handler that only ever set the flag to true would pass whenever the starting state was false.

I am adding a separate test for that rather than stretching the menu test, which is already about menu states. The new test opens Settings through the menu the same way, by building a RoboMenu, calling onCreateOptionsMenu and clicking mnuSettings through getMenuController(). Then it uses openNext, flips the stored value and clicks. Next it builds a second PreferencesView from settings.getIntent(), so the reopened screen starts exactly as the first did. On that screen it asserts the flipped value. Then it sets the checkbox back to the original value, clicks again, and asserts the original state.

As in the existing test, the value is read through PreferenceUtility and never from the checkbox's isChecked. The existing comment says this is on purpose. The checkbox's own persisted state may live apart from what GetSaveUN reads, so I don't rely on it.

Two starting states matter. If the stored flag starts false, the first click should make GetSaveUN return true on both the old and the reopened screen. The second click should make it false again. If it starts true, the same steps give false and then true. Because the test starts from whatever is stored and flips back, it leaves the flag where it found it. The two tests should not depend on the order they run in. The reopened screen reads through a different Context, which probably shares the same default preferences store; that is the behaviour the test means to pin down.

The new helper also makes the About and link tests fail early and clearly if a button ever opens nothing or opens extra screens. That is what matters for a main menu whose whole job is navigation.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.view.Menu;
@@ -39,8 +42,7 @@
 	public void aboutShowsTheServicesText() throws Exception {
 		MainView main = StartTest.launch();
 		main.findViewById(R.id.imgAbout).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		AboutView about = Robolectric.buildActivity(AboutView.class, next).setup().get();
+		AboutView about = openNext(main, AboutView.class);
 		WebView wv = (WebView) about.findViewById(R.id.wvAbout);
 		// The test polls until the WebView's shadow has recorded a loadDataWithBaseURL call, so it
 		// does not depend on the text being there right after setup.
@@ -53,8 +55,7 @@
 	public void aWebLinkLoadsItsUrl() throws Exception {
 		MainView main = StartTest.launch();
 		main.findViewById(R.id.imgFacebook).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		webView page = Robolectric.buildActivity(webView.class, next).setup().get();
+		webView page = openNext(main, webView.class);
 		// The link screen must load exactly the configured URL string from resources.
 		assertEquals(main.getString(R.string.appdata_FacebookUrl),
 				shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
@@ -72,10 +73,7 @@
 		for (int i = 0; i < menu.size(); i++)
 			assertTrue(!menu.getItem(i).isVisible() || menu.getItem(i).getTitle().length() > 0);
 		main.getMenuController().onMenuItemClick(menu.findItem(R.id.mnuSettings));
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(PreferencesView.class.getName(), next.getComponent().getClassName());
-
-		PreferencesView settings = Robolectric.buildActivity(PreferencesView.class, next).setup().get();
+		PreferencesView settings = openNext(main, PreferencesView.class);
 		CheckBoxPreference save = (CheckBoxPreference) settings.findPreference("saveusername");
 		// The test flips whatever value is stored, so it passes from either starting state; the
 		// saved value is read back through PreferenceUtility, not from the checkbox.
@@ -84,4 +82,40 @@
 		settings.onPreferenceClick(save);
 		assertEquals(!before, PreferenceUtility.GetSaveUN(settings));
 	}
+
+	@Test
+	public void theSaveUserNameToggleSurvivesReopeningSettingsAndSwitchesBack() throws Exception {
+		MainView main = StartTest.launch();
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.getMenuController().onMenuItemClick(menu.findItem(R.id.mnuSettings));
+		PreferencesView settings = openNext(main, PreferencesView.class);
+		CheckBoxPreference save = (CheckBoxPreference) settings.findPreference("saveusername");
+		boolean before = PreferenceUtility.GetSaveUN(settings);
+		save.setChecked(!before);
+		settings.onPreferenceClick(save);
+
+		// A fresh Settings screen, built from the same intent, must see the flipped value, and
+		// flipping it back there must restore the starting state. As above, the value is read
+		// through PreferenceUtility, not from the checkbox.
+		PreferencesView reopened = Robolectric.buildActivity(PreferencesView.class, settings.getIntent())
+				.setup().get();
+		assertEquals(!before, PreferenceUtility.GetSaveUN(reopened));
+		CheckBoxPreference again = (CheckBoxPreference) reopened.findPreference("saveusername");
+		again.setChecked(before);
+		reopened.onPreferenceClick(again);
+		assertEquals(before, PreferenceUtility.GetSaveUN(reopened));
+	}
+
+	/**
+	 * Reads the one intent the main view has just started, checks that it targets the expected
+	 * screen and that nothing else was started with it, then builds that screen.
+	 */
+	private static <T extends Activity> T openNext(MainView main, Class<T> screen) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
 }
